The city-section tests each check one sample per list. Only the third event's tap is inspected, so a list that opened the wrong group for its other rows would still pass. On the contact screen only the first of a place's two phones is dialled, so a screen that dials the first number from every phone row would also pass. When a row is not laid out, the row helper fails with a bare NullPointerException that does not say which row was missing. Every event row and both phones should be checked, and a missing row should fail with a message naming its position.

The test class opens the city section through `city()`, taps tiles with `tapTile`, and reads list rows through `rowText`. `rowText` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `findViewById` on the result straight away. Its own comment says a row that is not laid out gives null and the cast chain then throws. So a failure there is a NullPointerException from inside the helper. That says nothing about which position was asked for, and it reads like a crash in the app rather than an expectation that failed.

List taps are done inline with `list.performItemClick(list.getChildAt(2), 2, 2)`, once on the events list and once on the phones list. On the contact screen it is `sections.performItemClick(sections.getChildAt(2), 2, 0)`. These raw `getChildAt` calls skip the first-visible offset that `rowText` applies. They also pass a null view on without any check when the row is missing. So the tests have two ways of reaching a row, and only one of them is correct when the list is scrolled.

The bigger gap is coverage. The events test checks that the list holds three entries and reads the title of row 1. The only row it taps is row 2, and it checks that this tap targets `EstabelecimentoDetalhesActivity` with `grupo` 15 and `estabelecimentoObj` 81. Rows 0 and 1 could fire intents to another screen or another group, and nothing would notice.

The phones test has the same weakness in a sharper form. Its comment spells out the contact screen's flat positions: 0 header, 1 "Contato", 2 phone1, 3 phone2. The list row for the place reads "(54) 3455-3000 / (54) 3455-3001". Yet only position 2 is read and dialled. A contact screen that built both children from the first number, or whose click handler always dialled the first phone, would pass today.

My first step is a single way to reach a laid-out row. I want a private `row(ListView, int)` helper that applies the first-visible offset, asserts the child is not null with the message "row N is not laid out", and returns the `View`. `rowText` then becomes a cast of `row(list, position).findViewById(id)`. Its comment changes from "the cast chain then throws" to saying the helper fails and names the position. That needs `android.view.View` and `assertNotNull` from `org.junit.Assert`, the library the file already uses for `assertEquals`.

On top of that I want `clickRow(ListView, int, long)`, which calls `performItemClick(row(list, position), position, id)`. `ExpandableListView` is a `ListView`, so both helpers serve the contact screen unchanged, the same way `rowText` already does. I considered keeping the inline `performItemClick` calls and only fixing `rowText`. That would leave the taps as the one place where an unlaid-out row passes null silently, so I route all three taps through `clickRow`.

For the current calls nothing changes in behaviour. With the first visible position at 0, `clickRow(list, 2, 2)` reads child 2 and calls `performItemClick(child2, 2, 2)`, exactly what the inline code does now. `clickRow(sections, 2, 0)` matches the existing dial tap the same way. Every assertion in the two existing tests stays as it is. Only the way the view is fetched changes, so the group, place and dial checks are not loosened.

For the events list I add a test that walks every position from 0 up to `list.getCount()`. For each row it clicks with id equal to position, takes the fired intent with `nextIntent(events)`, and asserts that it targets `EstabelecimentoDetalhesActivity` with `grupo` 15. I deliberately leave `estabelecimentoObj` out of the loop. The file only pins 81 for row 2, and I have no grounded value for the other rows. The useful property here is that every event row leads to the event-group details screen, not that I know each place id.

This relies on `nextIntent` handing back the intent fired by the latest tap each time it is called. It is probably backed by the shadow's queue of started activities, so consuming one per iteration should line up with one click per iteration. That still has to be checked against `AppDriver`. If it only peeked, the loop would keep reading row 0's intent, so running the test against the helper is the first thing to do. I also assume all three event rows are laid out on a default screen. The existing test already reads row 1 and clicks child 2, so that holds for at least those. If row 0 were ever missing, the new `row` helper would now say so by position.

For the phones I add a test for the second number of the same place. It opens the phones tile, clicks row 2 with `clickRow`, starts the fired intent, and takes the `ExpandableListView`. It then asserts that flat position 3 reads "(54) 3455-3001". It taps that child through `clickRow(sections, 3, 1)`, with 1 as the child's index in its group, mirroring the 0 the first-phone tap passes. The dial intent must be `ACTION_DIAL` with data "tel:+555434553001".

That value follows the rule the existing comment states: the digits of the formatted number after the +55 country code. "(54) 3455-3000" becomes "tel:+555434553000", so "(54) 3455-3001" becomes "tel:+555434553001". Under the present tests position 3 is never read or tapped, so a screen that dials "tel:+555434553000" from both children passes. With the new test that screen fails on the last assertion, because the two strings differ in the final digit.

I keep the new phone test separate from the existing one instead of appending to it. The existing test already pins the intent extras and the first dial. A separate test makes a wrong second number show up under a name that says what broke, and it doesn't depend on the first dial having been consumed from `nextIntent`.

As an example of the helper change, take `rowText(sections, 5, R.id.rowTitle)` on a contact screen with only four flat positions. `getChildAt(5)` returns null today, and the failure is a NullPointerException at the `findViewById` call. With `row`, the same call fails the assertion "row 5 is not laid out", which points straight at the position the test assumed. `rowText(list, 2, R.id.rowTitle)` on the phones list still returns "Prefeitura Municipal" as before.

The file's header comment describes what each test covers and that list taps are checked through their intents. I extend it to say that every event row is tapped and both numbers of a two-phone place are dialled. Otherwise it would undersell the new checks. The comment on the events tap ("Position and id 2 pick the third event") stays true because `clickRow(list, 2, 2)` passes the same position and id. The phones comment about tapping the first phone child also stays true.

@@ -4,7 +4,9 @@
  * details, and the useful-phones list whose rows lead to a contact screen that dials. Every test
  * starts from city(), and tapTile clicks a tile and takes the activity that tile started. List
  * taps are checked through the intent they fire, and that intent is then started by hand so the
- * screen it targets can be inspected.
+ * screen it targets can be inspected. Every event row is tapped, not just one, and both numbers of
+ * a place with two phones are dialled, so a list that sends its rows to the wrong group or a
+ * contact screen that dials its first number from every phone row does not pass.
  */
 package br.gov.rs.bentogoncalves.guia.ui;
 
@@ -16,10 +18,12 @@
 import static br.gov.rs.bentogoncalves.guia.AppDriver.startIn;
 import static br.gov.rs.bentogoncalves.guia.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +60,22 @@
     /**
      * getChildAt counts only rows that are laid out, so the adapter position is shifted by the
      * first visible position: position 2 with first visible 0 reads child 2. A row that is not
-     * laid out gives null, and the cast chain then throws.
+     * laid out gives null, and the test then fails with a message naming the position.
      */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Reads the text of the view with the given id inside the row at an adapter position. */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at an adapter position, passing the same view that rowText reads. */
+    private static void clickRow(ListView list, int position, long id) {
+        list.performItemClick(row(list, position), position, id);
     }
 
     @Test
@@ -85,7 +101,7 @@
         assertEquals("Festa da Vindima Serrana", rowText(list, 1, R.id.rowTitle));
         // Position and id 2 pick the third event. The fired intent is read before anything starts,
         // so its group and place extras can be checked first.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 2, 2);
         Intent intent = nextIntent(events);
         assertEquals(EstabelecimentoDetalhesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(15, intent.getIntExtra("grupo", 0));
@@ -94,6 +110,19 @@
         assertEquals("EVENTOS", details.getActionBar().getTitle().toString());
         assertEquals("Festival com concertos, gastronomia e fondue nas noites de inverno.",
                 text(details, R.id.interna_header_estab_descricao));
+    }
+
+    @Test
+    public void everyEventRowOpensTheEventsGroup() {
+        Activity events = tapTile(city(), R.id.btEventos);
+        ListView list = (ListView) events.findViewById(R.id.list);
+        // Each row's tap is read before the next one, so every event is checked on its own intent.
+        for (int position = 0; position < list.getCount(); position++) {
+            clickRow(list, position, position);
+            Intent intent = nextIntent(events);
+            assertEquals(EstabelecimentoDetalhesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(15, intent.getIntExtra("grupo", 0));
+        }
     }
 
     @Test
@@ -109,7 +138,7 @@
         assertEquals("0800 643 1234", rowText(list, 0, R.id.rowSubtitle));
         assertEquals("Prefeitura Municipal", rowText(list, 2, R.id.rowTitle));
         assertEquals("(54) 3455-3000 / (54) 3455-3001", rowText(list, 2, R.id.rowSubtitle));
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 2, 2);
         Intent intent = nextIntent(phones);
         assertEquals(14, intent.getIntExtra("grupo", 0));
         assertEquals(14, intent.getIntExtra("parent_group", 0));
@@ -123,9 +152,26 @@
         assertEquals("(54) 3455-3000", rowText(sections, 2, R.id.rowTitle));
         // Tapping the first phone child dials its digits after the +55 country code: "(54)
         // 3455-3000" becomes "tel:+555434553000".
-        sections.performItemClick(sections.getChildAt(2), 2, 0);
+        clickRow(sections, 2, 0);
         Intent dial = nextIntent(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+555434553000", dial.getDataString());
     }
+
+    @Test
+    public void secondPhoneOfAPlaceDialsItsOwnNumber() {
+        Activity phones = tapTile(city(), R.id.btTelefones);
+        ListView list = (ListView) phones.findViewById(R.id.list);
+        clickRow(list, 2, 2);
+        Activity details = start(nextIntent(phones));
+        ExpandableListView sections = (ExpandableListView) details.findViewById(R.id.list);
+        // flat position 3 is the second child of "Contato", the place's second number.
+        assertEquals("(54) 3455-3001", rowText(sections, 3, R.id.rowTitle));
+        // It must dial its own digits, not those of the first phone: "(54) 3455-3001" becomes
+        // "tel:+555434553001".
+        clickRow(sections, 3, 1);
+        Intent dial = nextIntent(details);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+555434553001", dial.getDataString());
+    }
 }
